The edit screen forgets what the user has changed when Android recreates it, for example after a configuration change or after the process is killed in the background. All flags in editState start again as false and the activity result that was already set is gone. If the user then leaves with back, the calling screen is not told about a saved item or a removed certification, and can keep showing old data. Changes made before the recreation should still reach the caller afterwards, in the same result format. A screen with no changes should return what it returns today.

The editState object is the only record of what happens while EditActivity is open. The pages set its change flags, deleteUserInsp sets its cancel flags, and the object goes back to the caller as the activity result. Today it is a val initialised with EditState(), so it belongs to one activity instance. Its comment promises a single instance for the whole screen's life, with flags that only accumulate. That promise breaks as soon as Android destroys the activity and builds a new one for the same screen.

Two things are lost at that moment. The first is the set of flags, because the new instance runs the initialiser again and onCreate takes nothing of editState from savedInstanceState. The second is the result itself. setResult stores its code and intent in the activity instance, and the platform does not carry them over to the recreated one. Restoring only the flags would therefore not be enough: a user who saves, triggers a recreation and then presses back would still leave with the default cancelled result.

Take a CAR item whose certification the user removes. The server confirms, isCancelCar becomes true, and setResult stores RESULT_OK with the state under "profile_edit_activity_STATE". If the activity is now recreated and the user presses back, the present code has an EditState with every flag false and no result set, so the caller receives RESULT_CANCELED. With the new code, the saved state brings back isCancelCar as true and onCreate sets RESULT_OK with that state again, so the caller receives what it would have received without the recreation.

The second example is the opposite case. The user opens a page, changes nothing, the activity is recreated, and the user leaves. Today the caller gets RESULT_CANCELED, and that has to stay so. The restored EditState equals a fresh EditState(), so no result is set. This is why the restore step asks whether any flag is set before it touches the result. An unconditional setResult would report RESULT_OK for a visit that changes nothing.

For that question I compare with a default instance in a small hasChange method on EditState. The class is a data class and all its flags are constructor properties that default to false, so equality covers every one of them. A flag added to the constructor later with the same default is covered too. Writing out a long chain of or-conditions would do the same today, but it would be easy to forget when the next flag arrives.

EditState is already Parcelable because it travels in the result intent, so the saved instance state is the natural place for it. onSaveInstanceState puts it into the bundle and onCreate reads it back. I prefer this to declaring the activity as handling configuration changes itself, since that does nothing when the process is killed. I also do not want to rely on the copy that deleteUserInsp puts into the activity's own intent. After a process death the system probably hands back the intent the screen was started with, without that extra.

The property has to become a var, because restoring replaces the object. I keep its setter private, so the pages can still read editState and set flags on it as they do now, but cannot swap the object. The restore runs directly after super.onCreate and before the item type is read, so a page created later in onCreate already works on the restored object. A page that keeps its own reference to editState from an earlier moment would miss this, but it probably goes through the activity each time.

The result is now set from two places, on restore and after a successful removal, so both go through one private setEditResult method. The extra key must stay exactly "profile_edit_activity_STATE". MainActivity and ProfileManagementActivity both read the state under that literal, and the latter skips its handling when the extra is missing, which is how the lost result turns into stale data there. I give the key a private constant with the same value, and a separate one for the saved state, so that the two purposes do not get mixed up.

One case remains outside this change. If a removal request is still running when the activity is recreated, its success callback belongs to the old instance, so its setResult call does not reach the new one. Solving that means moving the request out of the activity, which is a larger piece of work. The comments on editState and at the top of the file do need updating, because the object no longer lives in a single instance.

A test should set a flag such as isCancelCar, recreate the activity from its saved state, and check that editState still has the flag and that the result is RESULT_OK with the state under the existing key. A second test should recreate an untouched screen and check that the result is still RESULT_CANCELED. A third could set another flag after the recreation and check that both flags arrive together, since accumulation is what the callers depend on.

@@ -7,7 +7,8 @@
  * mode, and passes its messages to showMessageInfoItem. The profileType field must be read in
  * onCreate before setRightBtn and deleteUserInsp, since both branch on it. editState is shared:
  * pages set its change flags, deleteUserInsp sets its cancel flags, and it goes back to the caller
- * as the activity result.
+ * as the activity result. Both editState and that result are carried over when the system recreates
+ * the activity: onSaveInstanceState stores the state and onCreate restores it.
  */
 package com.calnelor.go.presentation.view.profile.activity.edit
 
@@ -103,6 +104,15 @@
          * Sent with LOCATION and INTEREST_LOCATION: true when that address is still empty.
          */
         const val DEF_INTENT_DATA_KEY_PROFILE_EDIT_LOCATION_INIT_ADD = "profile_edit_location_init_add_boolean"
+        /**
+         * Result extra that carries the EditState back. The calling screens read it under this
+         * exact text.
+         */
+        private const val RESULT_KEY_EDIT_STATE = "profile_edit_activity_STATE"
+        /**
+         * Key of the EditState inside the saved instance state; used only by this activity.
+         */
+        private const val SAVED_KEY_EDIT_STATE = "saved_edit_state"
     }
 
     /**
@@ -144,14 +154,23 @@
         var isCancelProperty: Boolean = false,
         var isCancelCar: Boolean = false,
         var isCancelParentsProperty: Boolean = false
-    ) : Parcelable
-
-    /**
-     * A single instance for the whole screen's life, so flags only accumulate: a flag set by one
-     * save or removal stays true in every later result. It is public so the hosted pages can set
-     * their change flags on it directly.
-     */
-    val editState = EditState()
+    ) : Parcelable {
+
+        /**
+         * True when at least one flag is set. Every flag defaults to false, so a state without
+         * changes equals a new one.
+         */
+        fun hasChange(): Boolean = this != EditState()
+    }
+
+    /**
+     * Kept for the whole screen's life, also when the activity is recreated, so flags only
+     * accumulate: a flag set by one save or removal stays true in every later result. It is
+     * readable from outside so the hosted pages can set their change flags on it directly; only
+     * restoreEditState replaces the object.
+     */
+    var editState = EditState()
+        private set
 
     /**
      * Stays NONE until onCreate reads the intent. NONE has no branch in createFragment, so it
@@ -207,8 +226,28 @@
         profileFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SAVED_KEY_EDIT_STATE, editState)
+    }
+
+    /**
+     * Takes over the flags of the activity instance that was destroyed. The platform does not keep
+     * a result across recreation, so it is set again, but only if something was changed.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        editState = savedInstanceState?.getParcelable<EditState>(SAVED_KEY_EDIT_STATE) ?: return
+        if (editState.hasChange()) setEditResult()
+    }
+
+    private fun setEditResult() {
+        setResult(RESULT_OK, intent.putExtra(RESULT_KEY_EDIT_STATE, editState))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the page is created, so the page sets its flags on the restored state.
+        restoreEditState(savedInstanceState)
 
         // A missing extra or a DTO without a type both end as NONE. For example, starting the
         // screen with no extras gives NONE, createFragment returns null, and the activity finishes
@@ -506,7 +545,7 @@
                     // the caller gets back its original extras along with the state. The result
                     // stays in place if the user then leaves with back, unless a later setResult
                     // replaces it.
-                    setResult(RESULT_OK, intent.putExtra("profile_edit_activity_STATE", editState))
+                    setEditResult()
                     // The page reloads its data so it shows the item without the certification.
                     profileFragment?.reloadFragment()
                 }
